A game's media gallery can hold videos as well as pictures, but an item has no idea which entries of the shared list are only video covers. Tapping a picture therefore opens the image viewer with those covers mixed in as ordinary stills, and they cannot be played there.

We want mixed galleries supported: tapping a video plays it, and tapping a picture shows just the pictures, opened at the one tapped. Screens should also be able to get all items of such a gallery in one go, with the ends marked. Picture-only galleries must behave exactly as today.

An item carries a list of URLs that it shares with every other item of its gallery, plus its own index, its own media type and its own src. The type and src describe only the item itself. Nothing in the item says what the other positions of the shared list stand for, and that is the whole cause of the problem.

It matters in gotoMediaDetail. When the type is IMG, the present lines add index to the parameters and then loop over every URL of getImgList(), turning each one into an image. If one of those URLs is the cover of a video, it becomes an image like the rest. The user swipes to it in the viewer and sees a still frame, with no hint that there is a video to play.

Take a list of three entries: cover.jpg, which stands for a video, then a.jpg and b.gif. The user taps the third entry, so index is 2. Under the present lines the viewer receives start index 2 and three images, the first of which is the cover. What I want it to receive is two images, a.jpg and b.gif, and start index 1, so that it still opens on b.gif.

So the item has to know which positions are videos, and for each of them where the video lives. I keep that as a map from position in imgList to video address, shared between items in the same way the list is. A set of positions would be enough for filtering, but the address would then have to travel separately. With the map, one structure answers both whether a position is a video and what to play.

An alternative is to guess from the URL, by looking for a video file extension. That fails on the very case I care about, because the entry in the list is the cover, and a cover is an image URL like any other. Another alternative is to have callers build a second list holding only pictures. Then index would mean one thing for the thumbnail and another for the viewer, and each caller would have to do the shifting itself. The item already owns the list and the index, so the shift belongs here.

In the loop I walk positions instead of URLs. A position found in the map is skipped, and if it lies before index the start moves down by one. Covers after the tapped entry are skipped too but do not move the start. For the example, position 0 is skipped and lies before 2, so start becomes 1 and the list holds a.jpg and b.gif. If the user taps a.jpg instead, index is 1, start becomes 0 and the same two images are sent.

One inconsistent state needs thought: setImgType is public, so an item can be IMG while its own position is in the map. Skipping that position would leave start on the following picture, or one past the end if the cover comes last. I therefore never skip the tapped position. Once an item says it is a picture, its own entry appears in the viewer and start always points to it.

Picture-only galleries have an empty map, so no position is skipped and start equals index. With three pictures and index 1, the viewer gets 1 and all three images, as it does now. The existing caller, GameDownloadViewModel, uses the five-argument constructor with type IMG and sets the first and last flags itself. That constructor keeps its signature and starts with an empty map, so the caller needs no change.

For mixed galleries I add a constructor that takes the list, the map and the index, and derives type and src from them. Passing the type separately would allow it to contradict the map. It delegates to the five-argument constructor with IMG and then applies the map, so a position without a video, or a gallery with no videos at all, comes out as a picture. Its src is null in that case, which is harmless for a tap because only the player branch needs a src.

I also add a static method that returns all items of a gallery in list order. It marks the first item at position 0 and the last at size minus one, so a single-entry gallery has both flags set and an empty list gives no items. The flags are set after construction, which is also how the existing caller does it. That matters because initData clears firstItem, and it probably runs no later than construction; I should check that nothing calls it again afterwards.

The setters need some care. Moving an item with setIndex in a mixed gallery can take it from a picture to a video, so type and src have to follow. I do this only when the map has entries; otherwise setIndex leaves both alone, as it does today. I set src before the type, so that anything reacting to the type notification already finds the right address.

Replacing the list is the other case. The map's keys are positions in one particular list, and keeping them for a new list would hide whichever pictures happen to sit at those positions. So setImgList drops the map, and a caller who installs another mixed list supplies the new positions afterwards. This order has to be stated in the comment on the new setter, since the reverse order would silently lose the videos.

I do not make the map a bindable property. The notifications here use literal numbers such as 256 and 261, and another bindable name could probably shift the generated ids those numbers have to match. The layout has no need of it either: it reads the type, the media and the two flags. The existing notifications for type and src cover what actually changes.

A test should use a fake page that records the call. With the three-entry example it should check that tapping entry 2 sends 1, two images and true to ViewImages, and that tapping entry 0 sends the mapped address and false to ViewVedio. It should also cover a cover placed after the tapped picture, two covers before it, a picture-only list that sends index unchanged, setIndex moving from a picture to a video, and a list replaced through setImgList sending every new entry. The flags of a one-entry gallery deserve a check as well.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of a game's media gallery: it holds the list of image URLs shared by all
  * items, this entry's index in that list, the media type and the first and last flags the layout
- * binds to. getMedia returns the URL at index. gotoMediaDetail opens either the video player for
- * src or an image viewer that starts at index and receives the whole list.
+ * binds to. getMedia returns the URL at index. A gallery may mix videos and images: videoSrcs then
+ * names the positions whose URL is only the cover of a video. gotoMediaDetail opens either the
+ * video player for src or an image viewer that starts at this entry and receives the list without
+ * the covers of other entries' videos.
  */
 package com.mirovik.sdaccountkey.business.hotinfo;
 
@@ -14,7 +16,9 @@
 import com.quararex.mcommon.support.image.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameImgInfo extends PageWrapper {
 
@@ -32,6 +36,12 @@
 
     private ArrayList<String> imgList;       // 视频／图片地址
 
+    /**
+     * Video addresses by position in imgList; the URL at such a position is the video's cover.
+     * Empty for a gallery that holds only images.
+     */
+    private Map<Integer, String> videoSrcs;
+
     private int index;              // 目前的图片下标
 
     private String src;             // 视频src地址
@@ -43,6 +53,7 @@
 
     public GameImgInfo(IPage page) {
         imgList = new ArrayList<>();
+        videoSrcs = new HashMap<>();
         this.page = page;
     }
 
@@ -50,7 +61,7 @@
      * Stores imgList as passed, so items built from one list share it.
      */
     public GameImgInfo(IPage page, int mediaType, ArrayList<String> imgList, int index, String src) {
-        new ArrayList<>();
+        this.videoSrcs = new HashMap<>();
         this.page = page;
         this.imgType = mediaType;
         this.imgList = imgList;
@@ -58,6 +69,34 @@
         this.src = src;
     }
 
+    /**
+     * Creates the item at index of a gallery that may mix videos and images. The item is a VIDEO
+     * with the mapped address as src if videoSrcs has an entry for index, otherwise an IMG.
+     * Stores both imgList and videoSrcs as passed, so items of one gallery share them.
+     */
+    public GameImgInfo(IPage page, ArrayList<String> imgList, Map<Integer, String> videoSrcs, int index) {
+        this(page, IMG, imgList, index, null);
+        setVideoSrcs(videoSrcs);
+    }
+
+    /**
+     * Builds one item per entry of imgList, in list order, with the first and last flags set.
+     * videoSrcs maps the positions of video covers in imgList to the addresses of the videos.
+     */
+    public static List<GameImgInfo> buildGallery(IPage page, ArrayList<String> imgList, Map<Integer, String> videoSrcs) {
+        List<GameImgInfo> items = new ArrayList<>();
+        int lastIndex = imgList.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            GameImgInfo item = new GameImgInfo(page, imgList, videoSrcs, i);
+            item.setFirstItem(i == 0);
+            item.setLastItem(i == lastIndex);
+            items.add(item);
+        }
+
+        return items;
+    }
+
     @Bindable
     public int getImgType() {
         return imgType;
@@ -76,6 +115,8 @@
 
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
+        // The video positions belong to the list they were given for.
+        this.videoSrcs = new HashMap<>();
         notifyPropertyChanged(256);
 
     }
@@ -88,6 +129,7 @@
     public void setIndex(int index) {
         this.index = index;
         notifyPropertyChanged(261);
+        syncWithGallery();
 
     }
 
@@ -122,6 +164,30 @@
         this.lastItem = lastItem;
         notifyPropertyChanged(306);
 
+    }
+
+    /**
+     * Sets which positions of imgList are video covers, with the address of each video, and
+     * updates this item's type and src to match. An empty map leaves type and src as they are.
+     * Call it after setImgList, which drops the positions of the previous list.
+     */
+    public void setVideoSrcs(Map<Integer, String> videoSrcs) {
+        this.videoSrcs = videoSrcs;
+        syncWithGallery();
+    }
+
+    /**
+     * Takes type and src from videoSrcs for the current index. Without any video positions the
+     * values set by the caller stay.
+     */
+    private void syncWithGallery() {
+        if (videoSrcs.isEmpty()) {
+            return;
+        }
+
+        // src goes first, so that it is already right when the type change is announced.
+        setSrc(videoSrcs.get(index));
+        setImgType(videoSrcs.containsKey(index) ? VIDEO : IMG);
     }
 
     @Override
@@ -150,9 +216,19 @@
             page.go("ViewVedio", params, null);
         } else {
             if (imgType == IMG) {
-                params.add(index);
+                int start = index;
                 images = new ArrayList<>();
-                for (String url: getImgList()) {
+                for (int i = 0; i < getImgList().size(); i++) {
+                    // Covers of other entries' videos are left out; each one before this entry
+                    // moves the start position down by one. This entry itself always stays.
+                    if (i != index && videoSrcs.containsKey(i)) {
+                        if (i < index) {
+                            start--;
+                        }
+                        continue;
+                    }
+
+                    String url = getImgList().get(i);
                     // URLs containing ".gif" are wrapped with gif details and a size from
                     // ImageSize for that URL; other URLs become plain images with the URL as both
                     // arguments.
@@ -165,6 +241,7 @@
                 }
                 // The viewer receives the start index, the image list and then true, in that
                 // order.
+                params.add(start);
                 params.add(images);
                 //加载默认缩略图
                 params.add(true);
